When a station list is read, a comment placed before an element that gets rejected ends up on the next accepted station, where it describes the wrong thing. Such a comment should stay with the rejected element in the source, so each station carries only its own comments.

Reading gathers comments in a pending list until a station is accepted. An element it cannot use, either a station with a foreign xsi:type or an unknown subelement, is printed and left in the parent, but the pending list is not touched. The present comment even says that the comments stay pending for the next accepted station. That is the cause: whatever was written about the rejected element is carried past it.

Take a comment "old feed", a station typed x:PodcastStation, a comment "jazz", then a plain station. Today the type is reported as PodcastStation and the plain station receives both "old feed" and "jazz". With the pending list reset at the rejection, it receives only "jazz". Likewise, a comment "group" before an unknown folder element followed directly by a station now reaches that station; afterwards the station gets no comment from it.

The reset belongs in both rejection paths, because a misplaced comment is equally wrong whichever message is printed. I assign a fresh list instead of clearing the current one: an earlier station may have been handed that same list, and clearing it could then strip comments that were rightly attached. Removing the rejected element's comments from the parent would be worse, since the element itself stays there and the comment should remain beside it. The cost is that these comments no longer show up on any station in the model, which is the intended difference.

The printed messages and their order stay as they are, and so does leaving rejected elements in the parent. The description at the top promises that preceding comments go to the next station, so it has to be narrowed too. A test should cover a wrong xsi:type and an unknown subelement, each with a comment before it and another after it, and check that the following station gets only the later one while the earlier one is still in the source element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a station list as XML, nesting each RadioStation2 in full under a station
  * element and carrying the default artwork as an attribute of the list element. Reading walks the
- * source element in order and moves preceding comments onto the next station. It removes each
+ * source element in order and moves the comments that precede an accepted station onto it.
+ * Comments that precede a rejected element stay beside it in the source. Reading removes each
  * accepted child and attribute from the source element. Writing follows child order and emits
  * pending comments before each station. Propagation runs the inherited step and then the shared
  * OperationAwareModel pass over this list.
@@ -155,13 +156,17 @@
 						parent.remove(node);
 						continue;
 					}
-					// A station element with a different xsi:type is printed and left in parent,
-					// and the comments collected so far stay pending for the next accepted
-					// station.
+					// A station element with a different xsi:type is printed and left in parent.
+					// The comments before it belong to it and stay there as well, so they must
+					// not reach the next accepted station. A new list is started instead of
+					// clearing the old one, which an earlier station may have been handed.
 					System.out.println("!!! Invalid xsi:type -" + tagname + "- at " + path);
+					comments = new LinkedList();
 					continue;
 				}
+				// An unknown element keeps the comments before it in the same way.
 				System.out.println(value.getClass() + " !!! Unknown subelement -" + elementname + "- at " + path);
+				comments = new LinkedList();
 			}
 		}
 		iterator = new LinkedList(parent.attributes()).iterator();
